Once an account name is saved in the "SamsungAccounts" preferences, nothing can take it out again. If a user signs out and the stored name has to be forgotten, the only option is to clear the whole preferences file. Without a removal step, that account is never reported as unsynced again. Provide a way to forget one saved account name while keeping the rest of the saved list intact and readable.

The helper keeps saved names as an indexed list. `saveAccount` writes the name to "AccountName" plus the current `Counter` and then increments `Counter`. `getSavedAccounts` reads slots 0 up to `Counter - 1`. Nothing ever shrinks this list. `getUnsyncedAccount` treats the registered account as unsynced only when its name is absent from that list. So once a name has been stored, that account can never be offered for sync again, even if the app wants to forget it. The gap is a removal operation that respects the indexed layout.

Removal cannot simply delete one slot. `getSavedAccounts` walks every index below `Counter` and calls `getString`, so a hole becomes a null entry in the returned list. `getUnsyncedAccount` then calls `name.equals` on each entry until one matches, and would throw on that null if it came before a match. The remaining names therefore have to be compacted into consecutive slots, and `Counter` has to drop to match. Resetting the whole preferences file is the other obvious route, but it would also forget every unrelated saved name, so I rule it out.

I will add `removeSavedAccount(Context, String)`. It reads `Counter`, walks the slots in order, and skips every slot whose value equals the given name. `saveAccount` does not check for duplicates, so the same name may sit in several slots, and all of them must go for the account to count as unsynced again. Each kept value shifts down to the next free index. The keys above the new count are removed, `Counter` is set to the number kept, and the changes are committed in one editor, like `saveAccount` does. The shifted writes only target indices below the kept count and the removals only target indices at or above it, so the two sets of keys never collide within the same commit. The method returns how many slots it dropped, so a caller can tell whether that name was saved at all. A null name matches nothing and leaves the list unchanged apart from rewriting the same `Counter`.

Take the slots "a", "b", "a", "c" with `Counter` 4. Today `getSavedAccounts` returns all four, and a registered account "a" makes `getUnsyncedAccount` return null forever. After `removeSavedAccount(context, "a")`, slot 0 holds "b", slot 1 holds "c", and slots 2 and 3 are gone. `Counter` becomes 2, the call returns 2, and `getUnsyncedAccount` now returns "a". Removing "x" from the same list leaves all four slots in place and returns 0. If the list ends up empty, `Counter` becomes 0 and `getSavedAccounts` returns null as it already does.

Existing methods and the stored key format stay as they are, so current callers are unaffected. The class comment should mention that removal keeps the slots contiguous. Tests should cover removing a duplicated name, removing the first and the last slot, removing a missing name, and removing the only entry, and each should check both the returned list and the counter.

@@ -10,7 +10,8 @@
 /**
  * Saved account names are kept as an indexed list in the "SamsungAccounts" preferences: entries
  * "AccountName0", "AccountName1", and so on, with "Counter" holding how many slots have been
- * written.
+ * written. Removing a name shifts the later entries down so the slots always stay consecutive
+ * from "AccountName0" up to Counter - 1.
  */
 public class AccountHelper {
 
@@ -49,6 +50,34 @@
         prefEditor.putString(PREFERENCES_ACCOUNTS_NAME + counter, name);
         prefEditor.putInt(PREFERENCES_ACCOUNTS_COUNTER, ++counter);
         prefEditor.commit();
+    }
+
+    /**
+     * This method removes every saved slot holding the given account name and closes the gap,
+     * so the remaining names stay in consecutive slots and the counter matches them.
+     * @param context Current application context
+     * @param name The account name that has to be forgotten
+     * @return the number of slots that were removed
+     */
+    public static int removeSavedAccount(Context context, String name) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_SAMSUNG_ACCOUNTS, Context.MODE_PRIVATE);
+        int counter = sharedPref.getInt(PREFERENCES_ACCOUNTS_COUNTER, 0);
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+        int kept = 0;
+
+        for (int i = 0; i < counter; i++) {
+            String saved = sharedPref.getString(PREFERENCES_ACCOUNTS_NAME + i, null);
+            if (name != null && name.equals(saved))
+                continue;
+            if (kept != i)
+                prefEditor.putString(PREFERENCES_ACCOUNTS_NAME + kept, saved);
+            kept++;
+        }
+        for (int i = kept; i < counter; i++)
+            prefEditor.remove(PREFERENCES_ACCOUNTS_NAME + i);
+        prefEditor.putInt(PREFERENCES_ACCOUNTS_COUNTER, kept);
+        prefEditor.commit();
+        return counter - kept;
     }
 
     /**
